Justification in this view can only be set through the XML justify attribute, and it only affects text that fits on one line. The last line of multi-line text is always drawn unjustified at the left padding, so a block of text cannot end with a line that is stretched to the full width. Screens that build the view in code, or that want to turn justification on or off after creating it, have no way to do so. There should be a way to toggle justification at runtime, plus an opt-in to stretch the last line as well, with the view redrawing when either setting changes.

Right now the only way to influence justification is the `justify` field, which `initAttributes` reads once from index 0 of the styled attributes. After construction there is no way to read or change it. In `onDraw` the loop goes over the layout's lines. When `justify` is set and the layout has exactly one line, that line is passed to `drawAlignedLine`. Otherwise, every line except the last is passed to `drawAlignedLine`, and the last one (`i == lineCount - 1`) is drawn with a plain `canvas.drawText` at `getPaddingLeft()`, after which the loop breaks. So the last line of a paragraph can never be stretched, and the one-line behaviour is fixed at inflation time.

This is a real limit for layouts where the text should form a full-width block, for example short labels stacked in a column or captions that should line up flush on both sides. It also matters for views created in code, where no attribute set is available and `justify` is always false. I want two runtime controls. The first is a setter and getter for the existing justify behaviour. The second is a new switch that lets the last line be stretched like the others. Both are drawing-only settings. The `Layout` and the line breaks do not depend on them, so `invalidate()` is enough when one changes and `requestLayout()` is not needed.

I could add a new styleable attribute for the last-line switch. But the styleable indices come from resources outside this class, and `initAttributes` reads them by fixed index, so I keep the new option code-only. It gets its own private field, `justifyLastLine`, which starts as false, so every existing view draws exactly as before until someone opts in. The setters only assign and invalidate when the value actually changes, which avoids pointless redraws when the same value is set repeatedly.

The change in `onDraw` is small. The last-line test becomes `i == lineCount - 1 && !justifyLastLine`. When the switch is off, the old branch runs unchanged: the plain draw of `textStr.substring(lineStart)` followed by `break`. When it is on, control falls through to the existing `substring(lineStart, lineEnd)` and `getDesiredWidth` pair and then to `drawAlignedLine`. For the last line `lineEnd` is the end of the text, so the substring covers the same characters the plain branch would draw. Because `i` is the last index, the loop ends on its own without the `break`.

I considered a separate branch for the last line, but `drawAlignedLine` already handles the awkward cases. An empty line returns early. This happens when the text ends in a newline, because the layout then has a trailing empty line whose start is the text length. A line ending in `'\n'` or holding a single character is drawn plainly. So turning the switch on never stretches a paragraph end that sits before a newline, and it never tries to divide by zero gaps. Reusing the helper keeps the spacing formula in one place.

One question is how the new switch interacts with single-line text. The only line of one-line text is also its last line. With `justify` false and `justifyLastLine` true, the loop reaches the else branch, the last-line test fails, and the line is justified. I think that is the honest reading of "justify the last line" and I will document it on the setter rather than add a special case. The `justify` flag keeps its current meaning: it justifies one-line text regardless of the new switch. Text that is not a plain String still goes to `super.onDraw`, and both settings are ignored for it, as the `justify` attribute already is.

Here is an example with values. Suppose the measured width is 300, the left and right padding are 10 each, and the last line of a two-line text is "abc", with each character assumed to be 10 px wide, so the desired width is 30. Today that line is drawn in one call at x = 10, taking up x 10 to 40. With `justifyLastLine` on, the gap is (300 − 30 − 10 − 10) / 2 = 125, so the characters are drawn at x = 10, 145 and 280, and the last one ends at 290, the inner edge of the right padding. With the switch off, the output is identical to today's.

A second example shows the newline case. For the text "hello\nab" the first line is "hello\n". It ends in a newline and is drawn plainly both before and after this change. The second line "ab" is the last line. Today it is drawn plainly; with the switch on it is spread over the full width with one gap between "a" and "b".

Beyond the field, the accessors and the condition, a few comments have to be corrected. The class header says the last line of multi-line text is always drawn plainly and describes justify only as an attribute. The Chinese comment above the last-line branch says the last line is never justified. Both become false once the switch exists, so I update them to mention the exception. The comment about the last line drawing everything from `lineStart` onward stays accurate, because that branch only runs when the switch is off.

A test should check the following. By default the last line of multi-line text is drawn in one call at the left padding. With `setJustifyLastLine(true)` it is drawn character by character and its final character ends at the measured width minus the right padding. A last line that is a single character still produces the plain draw, and an empty one draws nothing. `setJustify` at runtime changes one-line text the same way the attribute does. Each setter triggers a redraw only when the value changes, and the getters report what was set.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text itself to justify lines: the spare width of each line is spread evenly
  * between its characters, while the last line of multi-line text is drawn plainly at the left
- * padding. The justify attribute only changes text that fits on one line, which is then justified
- * too. Text that is not a plain String, such as spanned text, falls back to normal TextView
- * drawing.
+ * padding unless last-line justification is switched on with setJustifyLastLine. The justify
+ * attribute, which can also be changed with setJustify, only changes text that fits on one line,
+ * which is then justified too. Text that is not a plain String, such as spanned text, falls back
+ * to normal TextView drawing.
  */
 package com.mm.michat.zego.widgets;
 
@@ -22,6 +23,10 @@
 public class AlignTextView extends AppCompatTextView {
 
     private boolean justify;
+
+    // When true the last line is stretched like every other line instead of being drawn plainly;
+    // it is only set from code and starts off false.
+    private boolean justifyLastLine;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -45,6 +50,33 @@
                 .parseColor("#666666"));
         getPaint().setColor(color);
         array.recycle();
+    }
+
+    // Sets whether text that fits on one line is justified, overriding the justify attribute.
+    // Only drawing changes, so a redraw is enough.
+    public void setJustify(boolean justify) {
+        if (this.justify != justify) {
+            this.justify = justify;
+            invalidate();
+        }
+    }
+
+    public boolean isJustify() {
+        return justify;
+    }
+
+    // Sets whether the last line is justified too. A line ending in a newline or holding one
+    // character is still drawn plainly. The only line of one-line text is also its last line, so
+    // such text is justified while this is on, whatever the justify setting.
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     @Override
@@ -71,8 +103,8 @@
                 float width = StaticLayout.getDesiredWidth(textStr, lineStart, lineEnd, getPaint());
                 drawAlignedLine(canvas, line, lineBaseLine, width);
             } else {
-                //最后一行不做两端对齐
-                if (i == lineCount - 1) {
+                //最后一行不做两端对齐，除非 justifyLastLine 为 true
+                if (i == lineCount - 1 && !justifyLastLine) {
                     // The last line draws everything from lineStart to the end of the text, and
                     // the loop stops there.
                     canvas.drawText(textStr.substring(lineStart), getPaddingLeft(),
